The address adapter runs for every address the verification service returns, often many candidates per lookup. Its loop over the returned lines does repeated work for each line. It re-reads each line's label for every comparison, looks up the city, state and postal code labels again on every labelled line, and walks a chain of comparisons to pick the address field. The mapping should cost less per line and give exactly the same results.

For every returned line, the loop first checks whether the line has no content. If so, it walks an if/else chain in which each branch compares `addressLineToFill` with one enum constant before testing `StringUtils.isEmpty(line.getLine())`. Otherwise it checks `line.getLabel() != null` and then calls `line.getLabel()` again for each `equalsIgnoreCase` test against `getCityLabel()`, `getStateLabel()` and `getPostalCodeLabel()`. The label getters come from `AbstractLocaleAdapter` and are probably backed by configuration. A line labelled as a postal code therefore costs four `getLabel()` calls and one call to each of the three label getters. These costs repeat for every line of every candidate address. A fourth non-empty line without content runs through all four enum comparisons before it reaches `setAddress4`.

I will look up the three labels once per `adapt` call, before the lines are walked. They cannot sensibly change during a single mapping. Inside the loop I read the label once into a local and compare that local against the stored labels. For lines without content I read the text once, skip empty text straight away with `continue`, and dispatch on `addressLineToFill` with a `switch`. This keeps the enum-driven tracker the class already uses rather than replacing it with an index. It turns the chain into one jump, and it makes the rule "empty lines do not move the tracker" a single early exit instead of a condition repeated in four branches. `continue` is safe because nothing in the loop body follows the content/label branch. The country is still set from the request after the loop.

The results must not change. With lines "" (none), "1 Main St" (none), "Apt 2" (none), the current code skips the empty line and fills Address1 = "1 Main St" and Address2 = "Apt 2". The new code does the same: the empty line hits the early `continue`, and the tracker moves Address1 → Address2 → Address3. With six non-empty lines without content, both versions fill Address1–3 and leave Address4 holding the sixth line, because the Address4 case does not advance the tracker. A line labelled "POSTCODE" when the postal code label is "PostCode" still sets the postal code, since the comparison stays `equalsIgnoreCase`. An unlabelled line with content is still dropped.

Null labels behave as before. `equalsIgnoreCase(null)` returns false, so a configured label that is null matches nothing, whether it is fetched per line or once per call. A null line text is treated by `StringUtils.isEmpty` just as before, because the same call guards it. One small difference is that the three label getters now run even when no line carries a label. That only matters if a getter throws, which it probably does not. The old trailing comment about "more lines" described an `else` reached only by empty lines and goes away with the chain. The `default` case shares the Address4 body so the switch stays total.

Tests should pin the mapping itself: empty lines interleaved with non-empty ones, more than four content-free lines, mixed-case labels, and unlabelled lines. If the label getters can be overridden, which is probably so, a subclass that counts calls can confirm that each is consulted once per `adapt` call, however many lines there are.

@@ -34,6 +34,11 @@
 
     IPartyLocaleInformation partyLocaleInfo;
 
+    // The labels do not change while the lines are walked, so they are looked up once per call.
+    final String cityLabel = getCityLabel();
+    final String stateLabel = getStateLabel();
+    final String postalCodeLabel = getPostalCodeLabel();
+
     try {
       partyLocaleInfo = argDataServices.create(IPartyLocaleInformation.class);
     }
@@ -49,43 +54,51 @@
 
       // Only lines without content fill Address1-4; all other lines are matched by label.
       if (line.getLineContent().equals(LineContentType.NONE)) {
+        String text = line.getLine();
+
+        // Empty lines do not move the tracker. For example, lines "", "1 Main St", "Apt 2" fill
+        // Address1 and Address2 only.
+        if (StringUtils.isEmpty(text)) {
+          continue;
+        }
 
         // Fill in Address1 if there is no line content. No line content simply means no leading sub-building or building number that
         // the end-user would need to enter before choosing an address selection - i.e. the same types of designation you'd see in an
         // address look-up in a user interface. The first non-empty line is Address1, the second is Address2, and so on.
-        if (addressLineToFill == AddressIdEnum.Address1 && !StringUtils.isEmpty(line.getLine())) {
-          // Empty lines do not move the tracker. For example, lines "", "1 Main St", "Apt 2" fill
-          // Address1 and Address2 only.
-          partyLocaleInfo.setAddress1(line.getLine());
-          addressLineToFill = AddressIdEnum.Address2;
+        switch (addressLineToFill) {
+          case Address1:
+            partyLocaleInfo.setAddress1(text);
+            addressLineToFill = AddressIdEnum.Address2;
+            break;
+          case Address2:
+            partyLocaleInfo.setAddress2(text);
+            addressLineToFill = AddressIdEnum.Address3;
+            break;
+          case Address3:
+            partyLocaleInfo.setAddress3(text);
+            addressLineToFill = AddressIdEnum.Address4;
+            break;
+          case Address4:
+          default:
+            // The tracker stays at Address4, so each later non-empty line replaces Address4.
+            partyLocaleInfo.setAddress4(text);
+            break;
         }
-        else if (addressLineToFill == AddressIdEnum.Address2 && !StringUtils.isEmpty(line.getLine())) {
-          partyLocaleInfo.setAddress2(line.getLine());
-          addressLineToFill = AddressIdEnum.Address3;
-        }
-        else if (addressLineToFill == AddressIdEnum.Address3 && !StringUtils.isEmpty(line.getLine())) {
-          partyLocaleInfo.setAddress3(line.getLine());
-          addressLineToFill = AddressIdEnum.Address4;
-        }
-        else if (addressLineToFill == AddressIdEnum.Address4 && !StringUtils.isEmpty(line.getLine())) {
-          // The tracker stays at Address4, so each later non-empty line replaces Address4.
-          partyLocaleInfo.setAddress4(line.getLine());
-        }
-        // else there are more lines to this address. It's unknown how this address will map to Xstore address fields
       }
       else {
 
         // Fill in the other Xstore address fields.
-        if (line.getLabel() != null) {
+        String label = line.getLabel();
+        if (label != null) {
           // Labels are compared ignoring case. Unlabeled lines, and lines whose labels match
           // nothing, are dropped.
-          if (line.getLabel().equalsIgnoreCase(getCityLabel())) {
+          if (label.equalsIgnoreCase(cityLabel)) {
             partyLocaleInfo.setCity(line.getLine());
           }
-          else if (line.getLabel().equalsIgnoreCase(getStateLabel())) {
+          else if (label.equalsIgnoreCase(stateLabel)) {
             partyLocaleInfo.setState(line.getLine());
           }
-          else if (line.getLabel().equalsIgnoreCase(getPostalCodeLabel())) {
+          else if (label.equalsIgnoreCase(postalCodeLabel)) {
             partyLocaleInfo.setPostalCode(line.getLine());
           }
         }
